HomeFragment writes several of its rules out twice. Making a series current is coded once for the default series and again for the change-series event. The printer icon and connection text are set by two parallel branches, the category grid is refilled along two paths, and the camera permission request code is a bare number in two places. The category icon choice also repeats the same assignment in every branch. Each rule should exist once, so that a later change cannot reach one copy and miss the other. What the user sees and which requests are sent must stay the same.

The clearest duplication is the step that makes a series current. The EVENT_BUS_CHANGE_SERIES_HOME branch in onEventComing casts the event data to SeriesListBean, stores its id and name, writes a debug message, puts a non-empty name into mTvDevicesListName and calls getModelListById. The success callback of the series request does the same for every bean flagged as default. The existing comment in the event branch even says that it follows the same path as getSeriesList, so only a sentence keeps the two copies together.

The two copies already differ slightly. The event branch logs the id before it touches the title, while the series callback logs it afterwards. That difference does no harm, but it shows how such copies drift. If someone later changes what happens when a series becomes current, for example how an empty name is treated, the title would behave differently depending on how the user arrived at the series.

I move this step into one private function, selectSeries, which takes the SeriesListBean. Both places already hold a bean of that type, so the bean is the natural parameter. Passing an id and a name separately would leave the toString conversion of the id in both callers, and that conversion is part of what should exist once. I keep the cast in the event branch, because only that branch receives untyped data.

With the shared step gone from the series callback, its conditions can shrink too. The isNotEmpty check guards a loop that does nothing on an empty list. The ObjectUtils.isEmpty check on isDefault sits in front of a comparison with "1", and a null or empty isDefault can never equal "1", because Kotlin's == accepts null. Filtering on that comparison alone therefore selects exactly the same beans.

Suppose the response holds two beans, the first with isDefault "0" and the second with isDefault "1", an id that converts to "5" and the name "A". Today the loop skips the first bean, sets mCurrentSeriesId to "5", shows "A" in the title and calls getModelListById("5"). With the filter, only the second bean reaches selectSeries, which makes the same assignments and the same call.

If two beans carry the flag, the present loop handles both in order, and the id and name of the last one remain. It would be tempting to take only the first or the last match, but that would change either which series wins or how many category requests go out. I therefore keep the loop over every flagged bean and keep the comment that states which one remains. Whether several defaults should be possible at all is a separate question.

The order of the debug message is the one thing that moves. In the series callback, the id is logged after the title is set today, and in the shared function it is logged before, as in the event branch. The message text is unchanged and nothing on screen depends on it, so I accept this rather than add a parameter to preserve it.

The two Bluetooth branches have the same shape: load a drawable into mIvTopRightPrinter, then set tvConnectState. Only the drawable and the text differ. A small function, showPrinterState, takes both, so each branch states only what is specific to its state. I make the text parameter nullable, because the connected branch passes the value that SPUtils returns for "bleName", and a non-null parameter would introduce a null check that the direct assignment to the text view does not have.

In getModelListById, both branches of the isNotEmpty check clear mSectionListData and notify the adapter. The only real differences are the debug message and the call to parseDataForIcon. Since that function loops over its argument and appends each bean, calling it with an empty list adds nothing. One sequence of clear, append and notify therefore covers both cases, and only the message stays behind the check, so an empty response still logs nothing.

Take an empty category list as the example. Today the else branch clears the list and notifies the adapter once, which leaves an empty grid. In the single sequence the list is cleared, parseDataForIcon runs zero iterations, and the adapter is notified once, with the same result. A null body still never enters the let block, so the grid keeps its previous contents.

In parseDataForIcon, every branch of the when assigns bean.iconRes and differs only in the value. Used as an expression, the when yields that value and the assignment appears once. A category named "商超百货" still gets R.drawable.icon_home_3, and an unknown name such as "其他" still gets -1 through the else branch. I prefer this to a lookup map in the companion object, because the when already reads as a table and its else covers unknown names directly.

The number 16 is both the request code given to ActivityCompat.requestPermissions and the value tested in onRequestPermissionsResult, and a comment warns that the two must be equal. A private constant turns that warning into something the code guarantees. The value stays 16, so a result with that code is still recognised. The part of the comment that explains why only grantResults[0] is read remains useful, so I keep it and drop the rest.

Nothing outside the fragment needs to follow. The new functions and the constant are private, and BANNER_DURATION, which HomeTest waits on, keeps its name and place in the companion object. MainActivity creates the fragment with an empty constructor, and that still works because I add no constructor parameter.

A test should pin down the points where two paths become one. Delivering a default series through the response and the same bean through the change-series event should give the same title and one category request with the same id in each case. An empty category response after a filled one should leave the grid empty, and a null one should leave it filled. A connect event followed by a disconnect event should end with the disconnected icon and the new_disconnect_txt text.

@@ -221,7 +221,7 @@
                     ActivityCompat.requestPermissions(
                         mContext as Activity,
                         arrayOf(Manifest.permission.CAMERA),
-                        16
+                        CAMERA_REQUEST_CODE
                     )
                 }
                 .setNegativeButton("取消") { dialog, which ->
@@ -253,34 +253,47 @@
         when (eventCenter.eventCode) {
             // 设备已连接
             EVENT_BUS_CODE_BLE_CONNECT_SUCCESS -> {
-                binding.mIvTopRightPrinter.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_main_already_connected))
                 // Shows the device name stored under the "bleName" key.
-                binding.tvConnectState.text = SPUtils.getInstance().getString("bleName")
+                showPrinterState(R.drawable.icon_main_already_connected, SPUtils.getInstance().getString("bleName"))
             }
 
             // 设备断开连接
             EVENT_BUS_CODE_BLE_DIS_CONNECTED -> {
-                binding.mIvTopRightPrinter.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_home_printer))
-                binding.tvConnectState.text = getString(R.string.new_disconnect_txt)
+                showPrinterState(R.drawable.icon_home_printer, getString(R.string.new_disconnect_txt))
             }
 
             // 切换默认系列
             EVENT_BUS_CHANGE_SERIES_HOME -> {
-
-                // The cast assumes the sender attached a SeriesListBean. After that, the branch
-                // follows the same path as the default-series branch of getSeriesList.
-                val currentSeries = eventCenter.data as SeriesListBean
-                mCurrentSeriesId = currentSeries.id.toString()
-                mCurrentSeriesName = currentSeries.name
-                LogUtil.d(TAG, "[当前默认系列id] = $mCurrentSeriesId")
-                // 更改系列-名称
-                if (!ObjectUtils.isEmpty(mCurrentSeriesName)) {
-                    binding.mTvDevicesListName.text = mCurrentSeriesName
-                }
-                // 系列列表默认系列id-接口请求
-                getModelListById(mCurrentSeriesId)
-            }
-        }
+                // The cast assumes the sender attached a SeriesListBean.
+                selectSeries(eventCenter.data as SeriesListBean)
+            }
+        }
+    }
+
+    /**
+     * Sets the printer icon and the connection text together, so the two always describe the same
+     * state.
+     */
+    private fun showPrinterState(iconRes: Int, stateText: String?) {
+        binding.mIvTopRightPrinter.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        binding.tvConnectState.text = stateText
+    }
+
+    /**
+     * Makes the given series the current one and requests its categories. Used both for the default
+     * series from the response and for a series chosen later. An empty name leaves the title as it
+     * was.
+     */
+    private fun selectSeries(series: SeriesListBean) {
+        mCurrentSeriesId = series.id.toString()
+        mCurrentSeriesName = series.name
+        LogUtil.d(TAG, "[当前默认系列id] = $mCurrentSeriesId")
+        // 更改系列-名称
+        if (!ObjectUtils.isEmpty(mCurrentSeriesName)) {
+            binding.mTvDevicesListName.text = mCurrentSeriesName
+        }
+        // 系列列表默认系列id-接口请求
+        getModelListById(mCurrentSeriesId)
     }
 
     /*** 轮播图-接口请求
@@ -332,25 +345,11 @@
                 override fun onSuccess(t: List<SeriesListBean>?) {
                     t?.let {
                         hideLoading()
-                        if (it.isNotEmpty()) {
-                            // Each bean flagged isDefault "1" sets the current series and requests
-                            // its categories. The id and name left afterwards belong to the last
-                            // flagged bean in the list.
-                            it.forEach { bean ->
-                                if (!ObjectUtils.isEmpty(bean.isDefault) && bean.isDefault == "1") {
-                                    mCurrentSeriesId = bean.id.toString()
-                                    mCurrentSeriesName = bean.name
-                                    // 更改系列-名称
-                                    if (!ObjectUtils.isEmpty(mCurrentSeriesName)) {
-                                        binding.mTvDevicesListName.text = mCurrentSeriesName
-                                    }
-                                    LogUtil.d(TAG, "[当前默认系列id] = $mCurrentSeriesId")
-
-                                    // 系列列表默认系列id-接口请求
-                                    getModelListById(mCurrentSeriesId)
-                                }
-                            }
-                        }
+                        // Each bean flagged isDefault "1" sets the current series and requests
+                        // its categories. The id and name left afterwards belong to the last
+                        // flagged bean in the list.
+                        it.filter { bean -> bean.isDefault == "1" }
+                            .forEach { bean -> selectSeries(bean) }
                     }
                 }
 
@@ -373,17 +372,14 @@
                 override fun onSuccess(t: List<HomeSectionListBean>?) {
                     hideLoading()
                     t?.let {
-                        // An empty list clears the grid. A null body leaves the grid as it was.
                         if (it.isNotEmpty()) {
                             LogUtil.d(TAG, "[首页 模板列表] = $it")
-                            // Cleared first because parseDataForIcon appends rather than replaces.
-                            mSectionListData.clear()
-                            parseDataForIcon(it)
-                            mListAdapter.notifyDataSetChanged()
-                        } else {
-                            mSectionListData.clear()
-                            mListAdapter.notifyDataSetChanged()
                         }
+                        // Cleared first because parseDataForIcon appends rather than replaces, so
+                        // an empty list clears the grid. A null body leaves the grid as it was.
+                        mSectionListData.clear()
+                        parseDataForIcon(it)
+                        mListAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -402,38 +398,15 @@
         // Chooses an icon by exact category name. Any name outside the seven listed gets iconRes
         // -1 instead of a drawable id.
         for (bean in allList) {
-            when (bean.name) {
-                "通用标签" -> {
-                    bean.iconRes = R.drawable.icon_home_1
-                }
-
-                "电力通信" -> {
-                    bean.iconRes = R.drawable.icon_home_2
-                }
-
-                "商超百货" -> {
-                    bean.iconRes = R.drawable.icon_home_3
-                }
-
-                "办公管理" -> {
-                    bean.iconRes = R.drawable.icon_home_4
-                }
-
-                "居家管理" -> {
-                    bean.iconRes = R.drawable.icon_home_5
-                }
-
-                "手账纪事" -> {
-                    bean.iconRes = R.drawable.icon_home_6
-                }
-
-                "商业零售" -> {
-                    bean.iconRes = R.drawable.icon_home_7
-                }
-
-                else -> {
-                    bean.iconRes = -1
-                }
+            bean.iconRes = when (bean.name) {
+                "通用标签" -> R.drawable.icon_home_1
+                "电力通信" -> R.drawable.icon_home_2
+                "商超百货" -> R.drawable.icon_home_3
+                "办公管理" -> R.drawable.icon_home_4
+                "居家管理" -> R.drawable.icon_home_5
+                "手账纪事" -> R.drawable.icon_home_6
+                "商业零售" -> R.drawable.icon_home_7
+                else -> -1
             }
 
             // Appends each bean after tagging it, so the grid keeps the server's order.
@@ -442,9 +415,8 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        // 16 must equal the request code passed to requestPermissions in scanMethod. Only
-        // grantResults[0] is read because only CAMERA was requested.
-        if (requestCode == 16) {
+        // Only grantResults[0] is read because only CAMERA was requested.
+        if (requestCode == CAMERA_REQUEST_CODE) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 ScanActivity.startScan(mContext, 1)
             } else {
@@ -457,6 +429,10 @@
     companion object {
         private const val TAG = "HomeFragment"
         /**
+         * Identifies the camera permission request made before scanning.
+         */
+        private const val CAMERA_REQUEST_CODE = 16
+        /**
          * Passed to startTurning in initBanner as the auto-turn interval.
          */
         const val BANNER_DURATION = 4000L // banner 滚动间隔：毫秒
